The restock list lets people select goods only one checkbox at a time. Selecting or clearing a long list means tapping every row. A screen that wants a "select all" control would have to fill the shared selection map itself, and it would have to copy the adapter's private habit of keying entries by row position as a string. The adapter should be able to select every row, clear the selection, and say whether every row is selected. The checkboxes and the activity's running total must stay in step with the map.

Selection today is driven entirely by the per-row checkbox listener. When a checkbox is clicked, the listener reads the row's tag, which is the position as a string. If the map has no entry for that key, it stores getItem of that position under the key. Otherwise it removes the entry. It also sets the checkbox state directly, and in both branches it calls changeAllnum on the context cast to BuhuoActivity. Nothing else in the adapter writes to buhuoMap. The activity builds the adapter with its own goodsJsonList and buhuoMap and keeps both references. So any bulk selection it wants has to reach into the map and rely on the "0", "1", "2" key format. That format is an internal detail, and the field comment itself warns that it only holds while the list keeps its order.

I want the adapter to own the three bulk operations, because it already owns the key format. selectAll clears the map, then puts every position of goodsJsonList under the same position+"" key the click handler uses. clearSelection empties the map. isAllSelected returns true only when the list is not empty and every position has a key in the map. Clearing before filling in selectAll matters for one case. If the list shrank while a high position was still selected, a stale key such as "5" could sit in the map for a three-item list. Leaving it there would make the activity's count disagree with what the rows show.

After a bulk change the visible checkboxes are wrong until the rows rebind, because getView only restores the checked state from buhuoMap at bind time. The bulk methods therefore call notifyDataSetChanged, and then changeAllnum so the activity recounts. The click handler does not need the redraw, because it already sets its own checkbox. To keep one path for "the selection changed", I put both steps in a small private helper that takes a flag saying whether to redraw. The listener's two changeAllnum calls go through the same helper with the flag off, so that behaviour is unchanged. The cast to BuhuoActivity now lives in one place instead of two.

Another approach would be to have the activity loop over its list and fill the map itself. That keeps the adapter smaller, but it spreads the position-string convention across two classes. Any later change to the keying would then have to be made twice. Giving the adapter a select-all checkbox of its own is also possible, but a header control belongs to the activity's layout. The adapter should offer the operation, not the widget.

Here is an example. Take a list of three goods with buhuoMap holding only "1". Today the only way to reach all three is two more taps, on rows 0 and 2. With the new methods, selectAll leaves the map with "0", "1" and "2", mapped to the first, second and third beans. The rows rebind checked, changeAllnum runs once, and isAllSelected returns true. clearSelection then leaves the map empty, the rows rebind unchecked, and isAllSelected returns false.

The empty list is the main edge case. selectAll adds nothing, but it still clears the map and notifies, which is harmless. isAllSelected deliberately answers false there, so a "select all" control does not appear ticked on an empty screen. There is also a possible loop. If the activity's changeAllnum were to call selectAll or clearSelection itself, the two would recurse. That probably is not the case, but it still has to be checked before wiring a control to these methods.

Nothing existing changes for callers. The constructor signature, getItem, getItemId and the per-row click behaviour stay as they are, and the map is still the same instance the activity passed in. The class comment gains a sentence about the bulk operations, so it no longer implies that checkbox taps are the only way the map changes.

A test should pin down several things. selectAll on a list of n items yields exactly the keys "0" to n-1 with the matching beans, and it drops any out-of-range key. clearSelection empties the map. isAllSelected is false for an empty list and for a partial selection, and true after selectAll. changeAllnum is called once per bulk operation.

@@ -3,7 +3,9 @@
  * restocking. Each row shows fields read from the bean and its JSON, on alternating background
  * colours. Selection lives in buhuoMap, which is held by reference from the caller and keyed by
  * row position as a string. Tapping a row's checkbox adds or removes that entry and calls
- * changeAllnum on the context, which must therefore be a BuhuoActivity. Rows are recycled through
+ * changeAllnum on the context, which must therefore be a BuhuoActivity. selectAll and
+ * clearSelection change every row at once, using the same keys, and notify the same way. Rows are
+ * recycled through
  * a ViewHolder stored in the convertView tag.
  */
 package com.calnoto.managercloud.mfg.buhuo;
@@ -64,6 +66,41 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they do not follow an item if the list changes.
 		return position;
+	}
+
+	/**
+	 * Selects every row, keyed by position as a checkbox click does. Keys left over from a longer
+	 * list are dropped. The rows are redrawn and the activity recounts.
+	 */
+	public void selectAll() {
+		buhuoMap.clear();
+		for (int i = 0; i < goodsJsonList.size(); i++) {
+			buhuoMap.put(i + "", goodsJsonList.get(i));
+		}
+		selectionChanged(true);
+	}
+
+	/**
+	 * Unselects every row. The rows are redrawn and the activity recounts.
+	 */
+	public void clearSelection() {
+		buhuoMap.clear();
+		selectionChanged(true);
+	}
+
+	/**
+	 * True when the list is not empty and every position has an entry in buhuoMap.
+	 */
+	public boolean isAllSelected() {
+		if (goodsJsonList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < goodsJsonList.size(); i++) {
+			if (!buhuoMap.containsKey(i + "")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -168,12 +205,12 @@
 					// The tag is parsed back into the position so the map stores the item this row
 					// currently shows.
 					buhuoMap.put(tag, getItem(Integer.valueOf(tag)));
-					((BuhuoActivity)context).changeAllnum();
+					selectionChanged(false);
 				}else{
 					if(buhuoMap.containsKey(tag)) {
 						buhuoMap.remove(tag);
 						viewHolder.cb_xuanzhong.setChecked(false);
-						((BuhuoActivity)context).changeAllnum();
+						selectionChanged(false);
 					}
 				}
 			}
@@ -235,6 +272,17 @@
 	}
 
 	/**
+	 * Tells the activity the selection changed. Bulk changes pass redraw so every visible checkbox
+	 * is rebound from buhuoMap; a single click already set its own checkbox.
+	 */
+	private void selectionChanged(boolean redraw) {
+		if (redraw) {
+			notifyDataSetChanged();
+		}
+		((BuhuoActivity)context).changeAllnum();
+	}
+
+	/**
 	 * Turns null into an empty string so concatenated labels never show the text null.
 	 */
 	private static String nz(String s) {
